The heatmap page takes its dart positions from a list that exists only in memory. If Android kills the app in the background and the user later returns to this page, the page is recreated but the list is empty, so the heatmap has no darts to draw. It stays that way until the user leaves and opens the page again from the statistics.

Returning to the page after the process was killed should show the same darts as before, still grouped by leg. Opening the page normally and rotating the device must keep working as they do now.

The dart positions live in `points`, a `var` in the companion object of `HeatmapFragment` that starts as an empty `mutableListOf()`. The page never computes them. `X01CricketStatsTemplate` assigns `HeatmapFragment.points = heatmapView.points`, probably just before it opens this page. The comment on `points` says that the list outlives the fragment and its model, which is true, but it does not outlive the process.

That is the cause of the problem. When Android reclaims a background process and the user comes back, the platform can recreate the fragment together with its arguments, but static state starts from its initialiser. Nobody has run the assignment in the new process, so `points` is empty when the page is built. Changing the segment does not help either, because a selection change redraws from the same companion list.

The fix belongs in the fragment's saved instance state, since that is what the platform hands back in this case. Keeping the list in `HeatmapViewModel` would cover rotation, but a plain view model dies with the process just as the companion does. Passing the points as a fragment argument would also survive, but every caller that assigns `points` today would have to change. I want that assignment to keep compiling and to keep its meaning, so `points` stays a public `var` of the same type, and the fragment saves and restores it on its own.

For the stored form I use two primitive arrays. An `IntArray` holds the number of darts in each leg, and a `FloatArray` holds x and y of every dart in order. The leg boundaries have to survive because the segmented control chooses darts within each leg, so one flat list of points would not be enough. Primitive arrays are also compact. A hundred legs of 30 darts are 3000 points, which makes 6000 floats or about 24 KB. That is well below the limit of roughly 1 MB for a binder transaction, but whether a caller ever fills the list with far more legs still has to be checked.

Take two legs, the first with darts at (0.1, 0.2) and (0.3, 0.4), the second with one dart at (0.5, 0.6). Today nothing is saved, so after process death `points` is an empty list and there is nothing to draw. With the new code the state holds the sizes 2 and 1 and the coordinates 0.1, 0.2, 0.3, 0.4, 0.5, 0.6. `restorePoints` reads them back into a leg of two darts and a leg of one dart, with the same values. A leg without darts is saved as size 0 and comes back as an empty list, so the later legs keep their positions.

Restoring happens in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and its state can then be saved a second time. If the list were filled only when the view is built, that second save would find it empty and lose the darts. `onCreate` runs in both cases, and it also runs before the view reads `points`.

The restore is skipped when `points` already has content. On rotation there is a saved state too, but the process is still alive and the companion list is the current one, so it should win over the copy. When `points` is empty at save time, nothing is written, and `restorePoints` returns early if either array is missing. The selected segment is a separate matter: it is held in the model, probably starts over in a new process, and I leave it alone.

A test should save the state with the two legs above, reset `points` to an empty list, recreate the fragment and compare the sizes and coordinates, with an empty leg in the middle as a further case. A second test should put a different non-empty list in `points` before recreation and check that it is kept. The file header and the comment on `points` should also mention the saved copy, because the next reader needs to know that the list can be filled from there as well.

@@ -3,7 +3,8 @@
  * bar chooses which darts of each leg are drawn. onViewCreated builds the nav bar controls and a
  * HeatmapView, then lays them out with ConstraintSets that differ between portrait and landscape.
  * A selection change saves the index in HeatmapViewModel and redraws the view from the companion
- * points list, so points must be filled before the page is built. Help text goes through the
+ * points list, so points must be filled before the page is built. The saved instance state keeps a
+ * copy of them, because a new process starts with an empty list. Help text goes through the
  * model's uiFlagInfo LiveData: the observer shows the dialog, and cancelling it clears the value.
  */
 package com.obvodor.dartsmind.statsPage
@@ -56,6 +57,25 @@
         return HeatmapViewModelFactory(gameName, legAmount)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list that is already filled is the current one, as after a rotation, and is kept.
+        if (savedInstanceState != null && points.isEmpty()) restorePoints(savedInstanceState)
+    }
+
+    /**
+     * Rebuilds points from the two arrays written by onSaveInstanceState. The leg sizes tell how
+     * many x, y pairs belong to each leg.
+     */
+    private fun restorePoints(state: Bundle) {
+        val legSizes = state.getIntArray(KEY_LEG_SIZES) ?: return
+        val coordinates = state.getFloatArray(KEY_COORDINATES) ?: return
+        var next = 0
+        points = legSizes.map { size ->
+            List(size) { PointF(coordinates[next++], coordinates[next++]) }
+        }
+    }
+
     private fun handleUiFlagInfo(info: UIFlagInfo?) {
         // A null value marks a cleared flag and is ignored, as is any flag other than
         // SimpleAlertDialog.
@@ -238,6 +258,19 @@
         mainNavSeg.currentIndex = model.mainNavIndex
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val legs = points
+        if (legs.isEmpty()) return
+        val darts = legs.flatten()
+        outState.putIntArray(KEY_LEG_SIZES, IntArray(legs.size) { legs[it].size })
+        // Each dart takes two neighbouring entries, x and then y.
+        outState.putFloatArray(KEY_COORDINATES, FloatArray(darts.size * 2) {
+            val dart = darts[it / 2]
+            if (it % 2 == 0) dart.x else dart.y
+        })
+    }
+
     override fun windowInsetsUpdated(insets: Insets) {
         super.windowInsetsUpdated(insets)
         if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -257,9 +290,13 @@
         /**
          * This lives in the companion, so it is shared by every instance and outlives the fragment
          * and its model. Whatever fills it must do so before this page creates or updates its
-         * HeatmapView.
+         * HeatmapView. It does not outlive the process, so onSaveInstanceState stores a copy and
+         * onCreate puts that copy back when the list is empty.
          */
         var points: List<List<PointF>> = mutableListOf()
+
+        private const val KEY_LEG_SIZES = "heatmapLegSizes"
+        private const val KEY_COORDINATES = "heatmapCoordinates"
     }
 
 }
